Diseases barely interact. An entity that only coughs and one carrying several diseases cough equally often and lose one ready ability per cough, and the wasting bite is always 1.0. Piling diseases on a target should pay off. Each other disease carried should make coughs more likely and the wasting bite a little deeper, and a cough should cost more than one ready ability once several others are present. All three need firm upper limits, and a lethal bite must still be credited to whoever spread the wasting. An entity with only coughing or only wasting must see no change.

The cough check and the wasting bite both work from fixed figures. Every 40 ticks a coughing entity draws a random number and coughs if it falls below COUGH_CHANCE, which is 0.5. Each cough then picks a single ready ability and gives it COUGH_COOLDOWN, 100. The bite always deals WASTING_BITE, 1.0. None of these places asks what else the entity is carrying, so a second or third disease leaves all three figures exactly where they were.

That is the gap I want to close. For someone playing a disease user, stacking several diseases on one target is the obvious plan, yet the cough and the bite do not reward it. The need is for these two effects to react to the company they keep, without turning a single infection into something harsher than it is today.

The measure I choose is the number of other diseases carried, leaving out the one whose effect is being worked out. Counting the disease itself would raise the figures for an entity with only one, and that would quietly rebalance the ordinary case. Excluding it explicitly also means the sum comes out right whether or not the list from ShikuHelper.diseases() contains that disease. The list is probably the full set of Shiku diseases; it is worth checking that it does not include the primed marker, since that would count as an illness.

I keep WASTING_BITE, COUGH_CHANCE and COUGH_COOLDOWN at their present values and let them mean the figure for a disease on its own. They are public, so other code may read them, and changing their value or type would be a needless risk. The growth per disease and the ceilings sit beside them as separate public constants, which keeps the balance figures together for whoever tunes them later.

For the bite, each other disease adds 0.25, with a ceiling of 2.0. That is deliberately gentle, because the bite comes back every 20 ticks and wasting is meant to wear a victim down, not finish them at once. One other disease gives 1.25, three give 1.75, and four reach the ceiling. Quarter steps are also exact in a float, so the comparisons around a lethal bite hold no rounding surprises.

The lethal check needs care. Today the source of the wasting is looked up only when m_21223_() plus m_6103_() is at most WASTING_BITE. If only the damage grew and that comparison stayed at 1.0, a deeper bite could kill without anyone being credited. So the amount is worked out once at the top of bite, and the same value serves the comparison, the attributed damage call and the fallback call.

An example shows it. Take a victim with wasting and fever, assuming fever is among the listed diseases, whose two values add up to 1.2. Under the present lines 1.2 is above 1.0, no source is sought, and 1.0 is dealt unattributed. With the new amount the bite is 1.25, 1.2 is within it, the source is looked up, and the killing blow is credited if that body is found. With wasting alone the bite is 1.0 and the path is the one taken now.

For coughing, each other disease adds 0.1 to the chance, up to 0.8. A random draw of 0.55 produces no cough today whatever the entity carries; with one other disease the threshold is 0.6 and the same draw makes it cough. On average the gap between coughs goes from 80 ticks alone to 50 ticks with three others. The ceiling keeps a cough from ever becoming certain, so the rhythm stays unpredictable even for a badly infected target.

I considered lengthening the cooldown instead of costing more abilities. That would blur what a cough does: 100 is a figure players can learn, and with more frequent coughs a longer cooldown would compound quickly. Spreading the cost over more abilities is easier to notice and leaves each single cooldown as it is. One extra ability is charged for every two other diseases, using integer division, with three as the most a single cough can take. So one other disease still costs one ability, and two or three cost two.

Picking several abilities brings a trap that a single pick does not have: the same one could be drawn twice, which would make the second pick worthless. Taking each chosen ability out of the ready list as it is drawn avoids this, and the list is local to the cough, so nothing else is affected. The loop also stops when the list runs dry. That covers the present early return for an empty list, and it handles a cough that wants two abilities when only one is ready.

The effect applies to anything the tick handler reaches, not only to ability users. An entity without the ability capability still coughs more often and is bitten harder; it simply has no abilities to lose. The count walks the disease list again on a few 20- or 40-tick steps per entity, which is small work, so I see no reason to store it anywhere. Reading it fresh also means that a disease which wears off stops counting at the next step.

Tests should pin the single-disease case first: chance 0.5, bite 1.0 and one ability at 100. Next come the steps and ceilings: two others give 0.7 and 1.5 with two abilities, and a large number of others stays at 0.8, 2.0 and three. A bite exactly equal to what the victim has left should look for the source, and one slightly below should not. Finally, a cough that wants two abilities with a single one ready should cool down that one and finish quietly. The comments that mention the fixed 1.0, the 80-tick average and the one chosen ability have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * whether wasting should bite, and whether a sick entity shakes off or suffers and spreads its
  * diseases; coughing is checked every 40 ticks. Other handlers scale down damage dealt by fevered
  * or feminized attackers, block healing under wasting unless drunk, and re-prime a disease user
- * after respawn or login. A cough also puts one random ready ability on a 100 cooldown.
+ * after respawn or login. A cough also puts one random ready ability on a 100 cooldown, and more
+ * than one when the entity carries several other diseases. Every other disease carried also makes
+ * coughs more likely and the wasting bite deeper, each up to a limit.
  */
 package com.garrezo.inomissing.abilities.shikushiku;
 
@@ -50,10 +52,11 @@
         if (entity.f_19797_ % EVERY == 0 && entity.m_21023_(MissingEffects.SHIKU_WASTING.get()))
             bite(level, entity);
 
-        // Uses EVERY * 2 = 40, so with COUGH_CHANCE 0.5 a coughing entity coughs on average once
-        // every 80 ticks.
+        // Uses EVERY * 2 = 40, so with COUGH_CHANCE 0.5 an entity that only coughs does so on
+        // average once every 80 ticks. Other diseases raise the chance, and at COUGH_CHANCE_MAX
+        // 0.8 the average is once every 50 ticks.
         if (entity.f_19797_ % (EVERY * 2) == 0 && entity.m_21023_(MissingEffects.SHIKU_COUGHING.get()))
-            if (entity.m_217043_().m_188501_() < COUGH_CHANCE)
+            if (entity.m_217043_().m_188501_() < coughChance(entity))
                 cough(level, entity);
 
         if (entity.f_19797_ % EVERY == 0 && ShikuHelper.isSick(entity)) {
@@ -75,19 +78,30 @@
 
     public static final int WASTING_EVERY = 20;
     public static final float WASTING_BITE = 1.0F;
+    // What each other disease adds to a bite, and the most a single bite can deal.
+    public static final float WASTING_BITE_STEP = 0.25F;
+    public static final float WASTING_BITE_MAX = 2.0F;
 
     public static final int COUGH_EVERY = 40;
     public static final float COUGH_CHANCE = 0.5F;
+    // What each other disease adds to the chance, and the highest the chance can get.
+    public static final float COUGH_CHANCE_STEP = 0.1F;
+    public static final float COUGH_CHANCE_MAX = 0.8F;
     public static final float COUGH_COOLDOWN = 100.0F;
+    // How many other diseases cost one more ability, and the most a single cough can take.
+    public static final int COUGH_DISEASES_PER_EXTRA = 2;
+    public static final int COUGH_ABILITIES_MAX = 3;
 
     private static void bite(ServerLevel level, LivingEntity victim) {
+        // The lethal check and both damage calls have to agree on the same amount.
+        float bite = wastingBite(victim);
         // A bite that would kill is credited to whoever spread the wasting, if they can be found.
-        LivingEntity doctor = (victim.m_21223_() + victim.m_6103_()) <= WASTING_BITE
+        LivingEntity doctor = (victim.m_21223_() + victim.m_6103_()) <= bite
                 ? ShikuHelper.sourceBody(level, victim, MissingEffects.SHIKU_WASTING.get()) : null;
         // If no source was found, or the attributed damage call returns false, the bite is dealt
-        // again through the unattributed source, so the victim still takes the 1.0 in either case.
-        if (doctor == null || !victim.m_6469_(victim.m_269291_().m_269104_(doctor, doctor), WASTING_BITE))
-            victim.m_6469_(victim.m_269291_().m_269425_(), WASTING_BITE);
+        // again through the unattributed source, so the same amount is dealt in either case.
+        if (doctor == null || !victim.m_6469_(victim.m_269291_().m_269104_(doctor, doctor), bite))
+            victim.m_6469_(victim.m_269291_().m_269425_(), bite);
     }
 
     @SubscribeEvent
@@ -123,6 +137,34 @@
         if (event.getEntity().m_21023_(MissingEffects.SHIKU_WASTING.get())
                 && !event.getEntity().m_21023_(ModEffects.DRUNK.get()))
             event.setCanceled(true);
+    }
+
+    // Counts the listed diseases the entity carries besides the given one, so a disease on its own
+    // never makes itself worse.
+    private static int others(LivingEntity entity, MobEffect disease) {
+        int count = 0;
+        for (MobEffect m : ShikuHelper.diseases())
+            if (m != disease && entity.m_21023_(m))
+                count++;
+        return count;
+    }
+
+    // 1.0 with wasting alone, 1.25 with one other disease, 1.5 with two.
+    private static float wastingBite(LivingEntity victim) {
+        int others = others(victim, MissingEffects.SHIKU_WASTING.get());
+        return Math.min(WASTING_BITE + others * WASTING_BITE_STEP, WASTING_BITE_MAX);
+    }
+
+    // 0.5 with coughing alone, 0.6 with one other disease, 0.7 with two.
+    private static float coughChance(LivingEntity entity) {
+        int others = others(entity, MissingEffects.SHIKU_COUGHING.get());
+        return Math.min(COUGH_CHANCE + others * COUGH_CHANCE_STEP, COUGH_CHANCE_MAX);
+    }
+
+    // One ability with up to one other disease, two with two or three.
+    private static int coughAbilities(LivingEntity entity) {
+        int others = others(entity, MissingEffects.SHIKU_COUGHING.get());
+        return Math.min(1 + others / COUGH_DISEASES_PER_EXTRA, COUGH_ABILITIES_MAX);
     }
 
     private static void cough(ServerLevel level, LivingEntity entity) {
@@ -145,13 +187,14 @@
                 if (cd && !continuous && !charging && !repeater) ready.add(a);
             }
             // With nothing ready the cough still plays its sound and sickness but costs no
-            // ability.
-            if (ready.isEmpty()) return;
-            // The index comes from m_188503_ bounded by the list size, so one ready ability gets
-            // COUGH_COOLDOWN.
-            ready.get(entity.m_217043_().m_188503_(ready.size()))
-                    .getComponent(ModAbilityComponents.COOLDOWN.get())
-                    .ifPresent(c -> c.startCooldown(entity, COUGH_COOLDOWN));
+            // ability, and with too few ready it takes only those.
+            for (int left = coughAbilities(entity); left > 0 && !ready.isEmpty(); left--) {
+                // The index comes from m_188503_ bounded by the list size. The picked ability
+                // leaves the list, so one cough never picks it twice.
+                ready.remove(entity.m_217043_().m_188503_(ready.size()))
+                        .getComponent(ModAbilityComponents.COOLDOWN.get())
+                        .ifPresent(c -> c.startCooldown(entity, COUGH_COOLDOWN));
+            }
         });
     }
 }
